The background work that runs each time the main screen is created is almost silent. It moves old recordings into the new store on first launch, then trims the incoming and outgoing boxes to their limits. The one-time migration can skip records, fail to open the old database or fail its write without any trace in the app log, and the first-run flag is already cleared by then. The trim does not say how many recordings it removes, and it ignores audio files that fail to delete. Each step should log what it did and why it fell short.

MigrateAndTrimTask runs on every onCreate and does three jobs in a row on one Realm instance. First it opens the Realm and the default preferences. On the first launch it copies old Audio records from DatabaseHandle into CallObjects. Then it trims the incoming box (typeCall 1) and the outgoing box (typeCall 0) down to the limits stored in preferences. Nearly every failure path ends in e.printStackTrace(). The only LogUtil calls in the task are the per-record catch in the migration loop and the two lines that print the raw "out" and "in" limit strings. So the app's own log cannot show what the task actually did.

The migration is where silence costs most. The "is_first_time" flag is written as false before DatabaseHandle is even constructed. If the handle fails to open, if every old file is missing, or if copyToRealmOrUpdate throws inside the transaction, the migration never runs again. Nothing in the app log says so. A user whose old recordings vanish after an update leaves no trace of whether they were skipped for a missing file, failed one by one, or lost in a failed write. I want a clear first-run line. I also want an error when the old database cannot be opened, and a line saying there were no old records. Beyond that I want one summary with the number of old records, how many go to Realm, how many lack a file on disk and how many threw. After the commit I want a line with the migrated count, and in the transaction's catch an error carrying the count and the exception.

Records whose file does not exist fall out silently today, because the `if (file.exists())` has no else. I add an else that counts the record and logs a warning with the stored file name and the resolved path. The path is what tells me whether FileHelper.getPath pointed somewhere wrong or the file really is gone. The existing per-record catch already logs the message and toString. I add the record's file name in front so the two lines can be tied to a record, and I count the failure. Both counters are declared just inside `if (list != null && list.size() > 0)`, next to the loop that uses them.

Before any of that, the task opens the Realm and the preferences in one try. If either call throws, the reference stays null, and only a stack trace is printed. I log the exception through LogUtil. I also warn separately when realm or sharedPref ended up null, and say what that means. Without preferences the migration is skipped and no limits are read. Without a Realm, the migration write and the trims cannot work. I do not change that control flow. The null-Realm case still behaves as it does now, and the aim here is only to make it visible.

The trims are the other gap. The loop runs from callObjects.size() down to the limit and always takes index 0 of the ascending, live results. With a limit of 5 and 8 incoming calls it runs three passes and removes the three oldest. Today nothing records that, and file.delete() ignores its return value. An audio file can therefore stay on disk while its row is dropped. That also makes the comment above it wrong: it says a row is never dropped while its file is left behind. I log the box size, the limit and the planned removal count before the loop. The planned count is Math.max(0, size minus limit), so a box under its limit reports zero rather than a negative number. I log a warning with the absolute path when delete() returns false. I count a removal only after executeTransaction returns, and I log "removed X of Y" after the loop. I rewrite the misleading comment to say what really happens: a failed file delete is logged, and the row still goes.

The "removed X of Y" figure matters for a specific reason. When executeTransaction throws, the catch moves the loop on, but the row at index 0 has not gone away. The next pass may hit the same oldest record again, so a box can end a run still over its limit. Comparing removed against planned shows exactly that case. Each catch in the trims also logs the exception with its box name instead of only printing the stack.

I considered wrapping the whole task in one outer try with a single log at the end. That would lose the per-step detail that makes these logs useful. It would also change how exceptions escape from doInBackground, and I do not want that. I also considered adding the detail to the existing "out" and "int" lines, but those print raw strings before parsing. The trim counts belong next to the loops that produce them. Those two lines stay exactly as they are.

Log levels follow what the class already uses. LogUtil.i covers normal progress such as the first-run notice, summaries and counts. LogUtil.w covers conditions that lose data or skip work without an exception: a missing file, a failed file delete, a null Realm or preferences. LogUtil.e covers caught exceptions, and each stays next to its existing e.printStackTrace(). All messages go through TAG, as the comment on TAG already promises for the task.

Take a concrete first run. There are 4 old records: one file is missing, one throws inside the loop, and the write succeeds. Today the log shows only the exception message and toString for the failing record, then the two limit strings. With the new lines it shows a first-run line and a warning naming the missing file and its path. The failing record's error now starts with its file name. Then comes "Migration found 4 old records: 2 to copy, 1 without file, 1 failed", followed by "Migrated 2 records into Realm".

For a trim with limit 5 and 8 incoming calls, where one file's delete() returns false, the log shows "Incoming box holds 8 calls, limit 5, removing 3". Then comes one warning with the file's absolute path, and finally "Incoming trim removed 3 of 3", since the row still goes. If instead one executeTransaction throws, the summary reads "removed 2 of 3", or lower if the same record keeps failing. That tells me the box is still over its limit.

Nothing visible to callers changes. Launching from the splash and lock screens still only creates the activity, and onBackPressed is untouched. Preferences, the migrated CallObject fields, the sort order and the transactions all stay the same. Math.max and File.getAbsolutePath come from the standard library, so no import is needed. The outgoing trim gets the same treatment as the incoming one, labelled "Outgoing", so the two boxes read the same in the log.

A test should pin down the counts rather than the wording. A Realm seeded with 8 incoming calls and a limit of 5 should leave 5 rows and report 3 of 3 removed. The same setup with a limit of 10 should plan 0 and delete nothing. A migration test with one old record whose file is missing should copy nothing, so the write branch is not entered, and should count one record without a file.

@@ -189,7 +189,14 @@
                 realm = Realm.getDefaultInstance();
                 sharedPref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
             } catch (Exception e) {
+                LogUtil.e(TAG, "Could not open Realm or preferences for migrate and trim: " + e);
                 e.printStackTrace();
+            }
+            if (realm == null) {
+                LogUtil.w(TAG, "No Realm instance; migration write and trims cannot run");
+            }
+            if (sharedPref == null) {
+                LogUtil.w(TAG, "No preferences; migration is skipped and no limits are read");
             }
             if (sharedPref != null) {
                 // Defaults to true, so a fresh install runs the migration.
@@ -197,10 +204,12 @@
                 if (is_first) {
                     //ban dau chua co callobject, chay 1 lan duy nhat khi lan dau mo app.
                     sharedPref.edit().putBoolean("is_first_time", false).apply();
+                    LogUtil.i(TAG, "First run: migrating old records to Realm");
                     DatabaseHandle handler = null;
                     try {
                         handler = new DatabaseHandle(MainActivity.this);
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "Cannot open old database, migration skipped: " + e);
                         e.printStackTrace();
                     }
                     if (handler != null) {
@@ -210,6 +219,7 @@
                         List<CallObject> callObjects = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             //ton tai ban ghi cu => cho chuyen sang callobj
+                            int skipped = 0, failed = 0;
                             for (Audio a : list) {
                                 try {
                                     // The stored file name is resolved to a full path. Records
@@ -240,15 +250,22 @@
                                         callObject.setAudioEncoder(CallRecorderConfig.CALL_RECORDER_DEFAULT_AUDIO_ENCODER);
                                         callObject.setOutputFile(filePath);
                                         callObjects.add(callObject);
+                                    } else {
+                                        skipped++;
+                                        LogUtil.w(TAG, "Migration skips " + a.getFileName() + ": no file at " + filePath);
                                     }
                                 } catch (Exception e) {
-                                    // A failure on one record is logged and the loop goes on with
-                                    // the next record.
+                                    failed++;
+                                    // A failure on one record is logged with its file name and the
+                                    // loop goes on with the next record.
+                                    LogUtil.e(TAG, "Migration failed for " + a.getFileName());
                                     LogUtil.e(TAG, e.getMessage());
                                     LogUtil.e(TAG, e.toString());
                                     e.printStackTrace();
                                 }
                             }
+                            LogUtil.i(TAG, "Migration found " + list.size() + " old records: " + callObjects.size()
+                                    + " to copy, " + skipped + " without file, " + failed + " failed");
                             // The write transaction is opened only when at least one record had a
                             // file on disk.
                             if (callObjects.size() > 0) {
@@ -259,10 +276,14 @@
                                     // objects go in as one transaction.
                                     realm.copyToRealmOrUpdate(callObjects);
                                     realm.commitTransaction();
+                                    LogUtil.i(TAG, "Migrated " + callObjects.size() + " records into Realm");
                                 } catch (Exception e) {
+                                    LogUtil.e(TAG, "Migration write failed for " + callObjects.size() + " records: " + e);
                                     e.printStackTrace();
                                 }
                             }
+                        } else {
+                            LogUtil.i(TAG, "No old records to migrate");
                         }
                     }
                 }
@@ -292,6 +313,9 @@
                 // Oldest first, so a box always loses its oldest calls.
                 RealmResults<CallObject> callObjects = realm.where(CallObject.class).equalTo("typeCall", 1)
                         .sort("mBeginTimestamp", Sort.ASCENDING).findAll();
+                int planned = Math.max(0, callObjects.size() - inInt);
+                LogUtil.i(TAG, "Incoming box holds " + callObjects.size() + " calls, limit " + inInt + ", removing " + planned);
+                int deleted = 0;
                 //delete
                 for (int i = callObjects.size(); i > inInt; i--) {
                     try {
@@ -299,11 +323,13 @@
                         // ascending results, which is the oldest call. Example: limit 5 with 8
                         // incoming calls gives i = 8, 7, 6, so three deletions.
                         final CallObject callObject = callObjects.get(0);
-                        // The audio file is removed before its row, so a row is never dropped
-                        // while its file is left behind.
+                        // The audio file is removed before its row. A failed file delete is
+                        // logged, but the row is still dropped.
                         File file = new File(callObject.getOutputFile());
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                LogUtil.w(TAG, "Could not delete incoming file " + file.getAbsolutePath());
+                            }
                         }
                         // Each deletion commits in its own transaction, so a failure affects only
                         // that one record.
@@ -313,13 +339,16 @@
                                 RealmObject.deleteFromRealm(callObject);
                             }
                         });
+                        deleted++;
                     } catch (Exception e) {
                         // A failed deletion is logged, and the loop still moves on to its next
                         // pass.
+                        LogUtil.e(TAG, "Incoming trim failed: " + e);
                         e.printStackTrace();
                     }
 
                 }
+                LogUtil.i(TAG, "Incoming trim removed " + deleted + " of " + planned);
 
             }
 
@@ -329,13 +358,18 @@
                 // outgoing limit.
                 RealmResults<CallObject> callObjects = realm.where(CallObject.class).equalTo("typeCall", 0)
                         .sort("mBeginTimestamp", Sort.ASCENDING).findAll();
+                int planned = Math.max(0, callObjects.size() - outInt);
+                LogUtil.i(TAG, "Outgoing box holds " + callObjects.size() + " calls, limit " + outInt + ", removing " + planned);
+                int deleted = 0;
                 //delete
                 for (int i = callObjects.size(); i > outInt; i--) {
                     try {
                         final CallObject callObject = callObjects.get(0);
                         File file = new File(callObject.getOutputFile());
                         if (file.exists()) {
-                            file.delete();
+                            if (!file.delete()) {
+                                LogUtil.w(TAG, "Could not delete outgoing file " + file.getAbsolutePath());
+                            }
                         }
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -343,11 +377,14 @@
                                 RealmObject.deleteFromRealm(callObject);
                             }
                         });
+                        deleted++;
                     } catch (Exception e) {
+                        LogUtil.e(TAG, "Outgoing trim failed: " + e);
                         e.printStackTrace();
                     }
 
                 }
+                LogUtil.i(TAG, "Outgoing trim removed " + deleted + " of " + planned);
 
             }
 
